PlugPagError can hold errors from several layers at once, but a caller only gets the prefixed code and message of the one that wins. Nothing tells which layer that was, and the others remain as raw fields without prefix or table message. Callers should be able to ask which layer decided the error, list the prefixed code and message of every layer that failed, and recognise the layer from a code string alone. The text trace should show the deciding layer and all layer codes. Existing codes, messages and precedence must stay exactly as they are.

The object keeps a separate field for each layer, yet getErrorCode and getErrorMessage each reduce those fields to one answer. Each runs a when over the layers, and the first matching branch wins. That is right for a code shown to the cardholder, but it loses information for whoever has to diagnose the failure.

The first loss is the identity of the winner. A caller that receives a code has to know that "C" stands for the pinpad or "I" for the printer, and the constants holding those letters are private. The only other way is to test the raw fields and rebuild the precedence by hand, including its two special conditions.

The second loss concerns the layers that do not win. Their raw values are public, but the prefix, the formatting and the table lookups in PinpadError, ApplicationError and PrinterError are only applied to the winning branch. A printer error that occurs together with an acquirer error therefore never appears as a printer code, not even in toString, which prints the raw printerError next to the acquirer's code.

There is also a structural weakness. The precedence is written twice, once for the code and once for the message, and the present comment says that the branches mirror each other. If I exposed the deciding layer through a third copy of that when, three lists would have to agree. So I want the precedence to exist once, with the code, the message and the new queries all derived from it.

I model the layers as a nested enum, Layer, whose declaration order is the precedence: backend acquirer, backend switch, backend mobile, pinpad, switch library, application, printer. This is the order in which both functions test the layers today. Each entry carries its prefix letter, so the private constants have no further purpose and each letter stays next to the layer it denotes. The enum's comment has to warn that reordering the entries changes which error is reported.

Two branches need more than their own layer's check. The backend switch only wins when hasNotMobileDisabledAccountError() holds, and the switch library only wins when hasNotApplicationCommError() holds. I keep these apart from the question of whether a layer holds an error: holdsError answers that question, and isSuperseded covers the two exceptions. The property errorLayer picks the first layer that holds an error and is not superseded, which evaluates the same conditions in the same order as the present branches.

The distinction matters for layerErrors. A superseded layer has still failed, and it is exactly what someone diagnosing the failure wants to see, so the list filters on holdsError alone. As a consequence, the first element of the list is not always the deciding one. I considered moving the deciding error to the front, but a fixed order is easier to explain, and errorLayer already answers the other question. The property's comment states this explicitly.

Take beSwitchError = "05" with beMobileError = "2071" and beMobileErrorMessage = "Conta desabilitada", a combination the tests already use. The account is disabled, so the backend switch branch probably steps aside, and the present code returns the mobile code with "Conta desabilitada", without any prefixed form of the "05". With the new properties the code and message are the same, errorLayer is BACKEND_MOBILE, and layerErrors holds the BACKEND_SWITCH entry followed by the BACKEND_MOBILE entry. The message of the BACKEND_SWITCH entry is "Erro desconhecido", because libSwitchErrorMessage is null here.

The second example is libSwitchError = "21" with applicationError = "12", for which callers get "Problema na comunicacao\nTente novamente" today. That text comes from the application table, so the switch library is superseded. The same message still comes back, errorLayer is APPLICATION, and layerErrors contains both SWITCH and APPLICATION. The failed switch code thus becomes available without displacing the friendlier message.

A nonzero result without any layer error needs care, because it is a failure that belongs to no layer. I considered an UNKNOWN entry in the enum, but it would have no prefix and no field, and every when over the layers would need a branch with nothing useful to return. Instead errorLayer is null and layerErrors is empty, while getErrorCode still returns PP9999. A null layer therefore does not mean success, and the comment directs callers to isSuccess for that.

Messages keep their present sources. The backend acquirer, the backend switch and the switch library all read libSwitchErrorMessage, and the pinpad reads it before its own table. In layerErrors the same text can therefore appear for several layers. The object has nothing that says which layer wrote the message, so I do not try to guess; I document the sharing on the field instead. A null message still becomes MESSAGE_UNKNOWN_ERROR, now inside errorMessageOf, so the list entries get the same fallback as getErrorMessage.

Some code only ever has the string. The printer result, for example, copies getErrorCode() and getErrorMessage() and keeps no reference to the layer. For that case the enum offers fromErrorCode, which matches the prefix. Neither "0000" nor "PP9999" begins with any of the seven letters, so both give null. The function assumes that its argument was produced by getErrorCode; an arbitrary text starting with "A" would be taken for an application error, and I accept that for such a simple lookup.

In toString I add errorLayer and the list of layer codes. I print only the codes because a message can contain a line break, as the communication message does, and that would break the one-line-per-field layout more often than errorMessage already can. This is the only existing output that changes. I expect nobody parses the trace, though that is still worth checking.

Tests should pin the unchanged codes and messages first, especially the two superseded combinations. Then they should check errorLayer and the order of layerErrors for those same inputs, and an acquirer error together with a printer error, where both entries must appear. A nonzero result alone should give a null layer, an empty list and PP9999, and a fresh object should give a null layer with isSuccess true. Finally, fromErrorCode should map "C31" to PINPAD and "I002" to PRINTER, and return null for "0000" and "PP9999".

@@ -19,6 +19,8 @@
 *
 * Use the 'errorCode' property to identify type of error that occurred.
 * Use the 'errorMessage' property to a description of error.
+* Use the 'errorLayer' property to identify the layer that supplied the code and the message.
+* Use the 'layerErrors' property to list the errors of every layer, not only the deciding one.
 *
 * In case of errors, all the exceptions possibilities will be fill to help identify what happen.
 *
@@ -27,6 +29,7 @@
 
     /**
      * Property to identify the required errors of the application.
+     * It belongs to no [Layer]: a nonzero value alone is reported as [ERROR_CODE_UNKNOWN_ERROR].
      */
     var result: Int = 0,
 
@@ -37,6 +40,7 @@
 
     /**
      * Property to identify the errors of switch sdk.
+     * The message is also shown for backend acquirer, backend switch and pinpad errors.
      */
     var libSwitchError: String? = null,
     var libSwitchErrorMessage : String? = null,
@@ -78,20 +82,34 @@
         get() = !isSuccess
 
     /**
+     * Layer that supplies the values of [getErrorCode] and [getErrorMessage].
+     *
+     * It is null when no layer supplies them. That is the case on success, but also when only
+     * [result] reports a failure, so use [isSuccess] to tell these two apart.
+     */
+    val errorLayer: Layer?
+        get() = Layer.values().firstOrNull { holdsError(it) && !isSuperseded(it) }
+
+    /**
+     * Errors of all layers that hold one, in the order of [Layer].
+     *
+     * A layer that gives way to a more specific one is listed too, so the first element is not
+     * always the error of [errorLayer].
+     */
+    val layerErrors: List<LayerError>
+        get() = Layer.values()
+            .filter { holdsError(it) }
+            .map { LayerError(it, errorCodeOf(it), errorMessageOf(it)) }
+
+    /**
      * Function to return the prefixed error code according to the layers:
      * Backend, Pinpad, Switch, Application, Printer.
      */
     fun getErrorCode(): String {
-        // Order sets precedence: when several layers hold errors, the first matching branch alone
-        // decides the code, so backend acquirer outranks everything and printer is checked last.
+        // When several layers hold errors, errorLayer alone decides the code.
+        val layer = errorLayer
         return when {
-            hasBackendAcquirerError() -> beAcquirerError!!.formatErrorCode(PREFIX_BE_ACQUIRER_ERROR)
-            hasBackendSwitchError() && hasNotMobileDisabledAccountError() -> beSwitchError!!.formatErrorCode(PREFIX_BE_SWITCH_ERROR)
-            hasBackendMobileError() -> beMobileError!!.formatErrorCode(PREFIX_BE_MOBILE_ERROR,true)
-            hasLibBCError() -> libBcError!!.formatErrorCode(PREFIX_LIB_BC_ERROR)
-            hasLibSwitchError() && hasNotApplicationCommError() -> libSwitchError!!.formatErrorCode(PREFIX_LIB_SWITCH_ERROR)
-            hasApplicationError() -> applicationError!!.formatErrorCode(PREFIX_APPLICATION_ERROR,true)
-            hasPrinterError() -> printerError!!.formatErrorCode(PREFIX_PRINTER_ERROR,true)
+            layer != null -> errorCodeOf(layer)
             // A nonzero result with no layer field set still reports failure, as PP9999.
             result != 0 -> ERROR_CODE_UNKNOWN_ERROR
             else -> ERROR_CODE_SUCCESS
@@ -102,22 +120,14 @@
      * Function that returns the mapped messages in each layer.
      */
     fun getErrorMessage(): String {
-        // Branches mirror getErrorCode so the message comes from the same layer as the code. A
-        // null from any branch falls back to MESSAGE_UNKNOWN_ERROR.
+        // Based on errorLayer like getErrorCode, so the message comes from the same layer as the
+        // code.
+        val layer = errorLayer
         return when {
-            // Backend acquirer and switch errors carry no message of their own here; the switch
-            // library message is shown instead.
-            hasBackendAcquirerError() -> libSwitchErrorMessage
-            hasBackendSwitchError() && hasNotMobileDisabledAccountError() -> libSwitchErrorMessage
-            hasBackendMobileError() -> beMobileErrorMessage
-            // A non-empty switch library message takes priority over the pinpad table lookup.
-            hasLibBCError() -> if (libSwitchErrorMessage.isNullOrEmpty()) PinpadError.getErrorMessage(libBcError) else libSwitchErrorMessage
-            hasLibSwitchError() && hasNotApplicationCommError() -> libSwitchErrorMessage
-            hasApplicationError() -> ApplicationError.getErrorMessage(applicationError)
-            hasPrinterError() -> PrinterError.getErrorMessage(printerError)
+            layer != null -> errorMessageOf(layer)
             result != 0 -> MESSAGE_UNKNOWN_ERROR
             else -> MESSAGE_SUCCESS
-        } ?: MESSAGE_UNKNOWN_ERROR
+        }
     }
 
     /**
@@ -209,7 +219,8 @@
      */
     override fun toString(): String {
         // The trace includes the derived code, message and flags, so it reflects the same
-        // precedence as getErrorCode.
+        // precedence as getErrorCode. The layer codes also name the errors that did not decide it;
+        // their messages are left out because they can contain line breaks.
         return """
             |PlugPagError {
             |   applicationError = $applicationError
@@ -223,6 +234,8 @@
             |   printerError = $printerError
             |   bcFunction = $bcFunction
             |   result = $result
+            |   errorLayer = $errorLayer
+            |   layerErrorCodes = ${layerErrors.map { it.code }}
             |   errorCode = ${getErrorCode()}
             |   errorMessage = ${getErrorMessage()}
             |   isSuccess = $isSuccess
@@ -232,6 +245,63 @@
     }
 
     /**
+     * Indicates if the layer holds an error, whether or not that error decides the code.
+     */
+    private fun holdsError(layer: Layer): Boolean {
+        return when (layer) {
+            Layer.BACKEND_ACQUIRER -> hasBackendAcquirerError()
+            Layer.BACKEND_SWITCH -> hasBackendSwitchError()
+            Layer.BACKEND_MOBILE -> hasBackendMobileError()
+            Layer.PINPAD -> hasLibBCError()
+            Layer.SWITCH -> hasLibSwitchError()
+            Layer.APPLICATION -> hasApplicationError()
+            Layer.PRINTER -> hasPrinterError()
+        }
+    }
+
+    /**
+     * Indicates if the layer gives way to a later one that describes the same failure better.
+     */
+    private fun isSuperseded(layer: Layer): Boolean {
+        return when (layer) {
+            Layer.BACKEND_SWITCH -> !hasNotMobileDisabledAccountError()
+            Layer.SWITCH -> !hasNotApplicationCommError()
+            else -> false
+        }
+    }
+
+    /**
+     * Prefixed error code of one layer. Call it only for a layer that holds an error.
+     */
+    private fun errorCodeOf(layer: Layer): String {
+        return when (layer) {
+            Layer.BACKEND_ACQUIRER -> beAcquirerError!!.formatErrorCode(layer.prefix)
+            Layer.BACKEND_SWITCH -> beSwitchError!!.formatErrorCode(layer.prefix)
+            Layer.BACKEND_MOBILE -> beMobileError!!.formatErrorCode(layer.prefix, true)
+            Layer.PINPAD -> libBcError!!.formatErrorCode(layer.prefix)
+            Layer.SWITCH -> libSwitchError!!.formatErrorCode(layer.prefix)
+            Layer.APPLICATION -> applicationError!!.formatErrorCode(layer.prefix, true)
+            Layer.PRINTER -> printerError!!.formatErrorCode(layer.prefix, true)
+        }
+    }
+
+    /**
+     * Mapped message of one layer, or MESSAGE_UNKNOWN_ERROR when the layer has none.
+     */
+    private fun errorMessageOf(layer: Layer): String {
+        return when (layer) {
+            // Backend acquirer and switch errors carry no message of their own here; the switch
+            // library message is shown instead.
+            Layer.BACKEND_ACQUIRER, Layer.BACKEND_SWITCH, Layer.SWITCH -> libSwitchErrorMessage
+            Layer.BACKEND_MOBILE -> beMobileErrorMessage
+            // A non-empty switch library message takes priority over the pinpad table lookup.
+            Layer.PINPAD -> if (libSwitchErrorMessage.isNullOrEmpty()) PinpadError.getErrorMessage(libBcError) else libSwitchErrorMessage
+            Layer.APPLICATION -> ApplicationError.getErrorMessage(applicationError)
+            Layer.PRINTER -> PrinterError.getErrorMessage(printerError)
+        } ?: MESSAGE_UNKNOWN_ERROR
+    }
+
+    /**
      * The error codes and messages are public so callers can compare against them.
      */
     companion object {
@@ -242,17 +312,6 @@
         const val MOBILE_TOKEN_ERROR_CODE = "3021"
 
         /**
-         * One letter per layer, combined with the raw error by formatErrorCode.
-         */
-        private const val PREFIX_BE_ACQUIRER_ERROR = "R"
-        private const val PREFIX_BE_SWITCH_ERROR = "S"
-        private const val PREFIX_BE_MOBILE_ERROR = "M"
-        private const val PREFIX_LIB_SWITCH_ERROR = "B"
-        private const val PREFIX_LIB_BC_ERROR = "C"
-        private const val PREFIX_APPLICATION_ERROR = "A"
-        private const val PREFIX_PRINTER_ERROR = "I"
-
-        /**
          * Singleton instance
          */
         private val singletonInstance: PlugPagError by lazy(mode = LazyThreadSafetyMode.PUBLICATION) { PlugPagError() }
@@ -265,4 +324,39 @@
         fun getInstance(): PlugPagError = singletonInstance
     }
 
+    /**
+     * Layers that can report an error, each with the letter that formatErrorCode combines with
+     * the raw error.
+     *
+     * The declaration order sets the precedence: backend acquirer outranks everything and printer
+     * comes last. Reordering the entries changes which error is reported.
+     */
+    enum class Layer(val prefix: String) {
+        BACKEND_ACQUIRER("R"),
+        BACKEND_SWITCH("S"),
+        BACKEND_MOBILE("M"),
+        PINPAD("C"),
+        SWITCH("B"),
+        APPLICATION("A"),
+        PRINTER("I");
+
+        companion object {
+            /**
+             * Layer of a code returned by getErrorCode, or null for the success and unknown error
+             * codes, which belong to no layer.
+             */
+            fun fromErrorCode(errorCode: String): Layer? =
+                values().firstOrNull { errorCode.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * Error of a single layer, with the prefixed code and the mapped message.
+     */
+    data class LayerError(
+        val layer: Layer,
+        val code: String,
+        val message: String
+    )
+
 }
